The PPP edit popup loads the multiplexing settings for the selected row: the mux on/off switch plus transmit frame size, maximum mux frame size, maximum sub-frame size and maximum number of sub-frames. None of these controls is ever placed on the popup panel, though, so users cannot see or change multiplexing at all, while every other PPP option is editable. Show the multiplexing block in the popup, laid out like the existing option rows, each with its colour swatch. The extra rows must stay packed to the top left like the rest.

The popup assembles a single grid of option rows in its constructor. It starts at grid row 3 and moves down one row with each `j++`. The last row it lays out today is the ingress VID row. That row holds `ingressVidWidget.getComponent()` across columns 0 to 5 and a `ColorSwatch` for `PppOption.INGRESS_VID` in column 6. After it comes the `SpacerPanel`, fixed at grid cell 11,11 with resize weight 1.0 in both directions.

The multiplexing widgets are declared as fields and bound in `refreshFields`. `muxEnableWidget` gets `PPP_MUX_ENABLE`. The four frame-size selectors get their own attribute, with `PPP_MUX_ENABLE` as the enabling attribute. None of these widgets is ever passed to `matrix.add`. The binding code does its work, but nothing in the popup displays it. That is the gap: the multiplexing settings can be read but never edited through this panel.

The fix is to add the missing rows right after the ingress VID row and before the spacer. That keeps the same pattern every other row uses. The mux switch is a `CheckBoxField`, like `acfcWidget` and `pfcWidget`, so it spans columns 0 to 5 through `getComponent()`, with a swatch for `PppOption.MUX_ENABLE` in column 6. The four frame-size selectors are `SlotSelectorWidget`s, like `mrruWidget`. The MRRU row sets the selector's own label text to the option label plus a colon, then places that label in columns 0 to 1, the selector in columns 2 to 5, and a swatch in column 6. I repeat exactly that for `TX_FRAME_SIZE`, `MAX_MUX_FRAME_SIZE`, `MAX_SUB_FRAME_SIZE` and `MAX_SUB_FRAMES`. Nothing reaches past column 5, so the comment about column 6 stays true.

The order is deliberate: the switch first, then the four values it governs. A user reads the enabling check box before the fields it enables. This also matches the order in which `refreshFields` binds them. I keep the insets at 0, 12, 6, 12 for every new cell. I do not indent the frame-size rows to show that they belong to the switch, because the constructor's comment promises identical insets across the grid and rows lined up under each other. A visual indent would break that promise for little gain.

I considered factoring the ten-line `GridBagConstraints` blocks into a small helper, since the new rows make the constructor much longer. But every existing row is written out in full. A helper used only by the new rows would leave two styles side by side in one constructor. Converting every row at once would turn a feature into a rewrite of layout that already works. I stay with the file's explicit style.

The spacer is the part that needs real care. Today the ingress VID row is row 9 and the spacer sits at row 11, column 11. Row 10 is empty, and row 11 holds only the spacer. The weight of 1.0 therefore lands below everything, and the real rows stay at the top left.

With the mux block added, the rows become 10 for the mux switch, 11 for transmit frame size, 12 for maximum mux frame size, 13 for maximum sub-frame size and 14 for maximum number of sub-frames. If the spacer stayed at 11,11, row 11 would carry weight 1.0. `GridBagLayout` gives a row the largest weighty of its cells, so every extra pixel of height would go into the transmit frame size row. That would open a gap between it and the maximum mux frame size row below. So the spacer must move below the last option row.

I place it at column 11, row `j + 1`, computed from the counter rather than a literal 15. That way it keeps tracking the last row if another option is appended later. With the counter ending at 14, the spacer lands at row 15, and all extra vertical space again goes below the last real row. The comment above the spacer names cell 11,11 explicitly, so it has to be reworded to describe the new position.

Horizontally nothing changes. The spacer stays in column 11 with weightx 1.0. The option columns 0 to 6 keep weight 0 and stay packed to the left. Rows 7 to 10 of column 11 and the empty row 2 still hold nothing, which is what happens today as well.

Adding the rows to the grid is the only new wiring. `refreshFields` already binds all five widgets on every refresh. The popup re-binds on each browse event, since `InterfaceStatusListener` calls `refreshFields` and then `showPopup`. So the new controls show the current row's values the first time they appear. I also extend the comment in `refreshFields` above the four frame-size bindings to say they are laid out directly under the multiplexing check box. That ties the binding order to the visual order for the next reader. I leave the rest of that comment as it stands.

The popup becomes five rows taller. `showPopup` packs and positions through `positionPopup` twice. The sizing there probably follows from the panel's own size, so the popup should simply grow. The existing logic for a cell near the bottom of the screen should move it above the cell or cut its height. That still has to be checked on a small screen with a cell low in the table. The class Javadoc only says "interface rows", so I widen it to name the option groups the popup now edits, multiplexing included.

For a concrete walk-through, take a row where `PPP_MUX_ENABLE` is set and the frame-size attributes hold values. Today the user opens the popup and sees MRRU through ingress VID, seven option rows, with no way to reach the mux settings at all. After the change the same row shows those seven rows followed by a checked "mux enable" box and four labelled selectors with the stored sizes. Each has a swatch in column 6.

Now take a row where `PPP_MUX_ENABLE` is clear. The four selectors still appear. Because they are bound with `PPP_MUX_ENABLE` as their enabling attribute, they are probably shown disabled until the box is ticked, with no extra code needed here.

A test should build the panel and check several things. The component tree of `getComponent()` should contain `muxEnableWidget.getComponent()` and the components and labels of all four frame-size selectors. Their constraints should sit at rows 10 through 14, with labels spanning two columns and selectors four. The number of `ColorSwatch` children should rise from seven to twelve. It should also assert that the `SpacerPanel` is at row 15, below every option row, and that no other cell carries a nonzero weighty. A layout regression like the one described above would then fail the test instead of only showing as a gap on screen.

@@ -35,7 +35,10 @@
 import syviza.definition.ObjectAttributes;
 
 /**
- * Popup used when editing interface rows.
+ * Popup used when editing interface rows. It lays out one row per PPP
+ * option: MRRU, fragment size, ACFC, PFC, sequence size, egress and ingress
+ * VID, then the multiplexing switch followed by the four frame-size settings
+ * that it governs.
  */
 public final class InterfaceEditPanel
   implements Widget
@@ -300,12 +303,187 @@
         new Insets(0, 12, 6, 12), // outside padding
         0, 0));   // inside padding
 
-    // The spacer is the only cell with weight 1.0, so it takes all extra space at cell 11,11 and
-    // keeps the real rows packed to the top left.
+    j++;
+    // Multiplexing comes last: the on/off check box first, then the four frame-size selectors it
+    // governs, each laid out like the MRRU row with its label in columns 0 to 1.
+    matrix.add(
+      muxEnableWidget.getComponent(),
+      new GridBagConstraints(
+        0, j,     // grid position
+        6, 1,     // grid span
+        0.0d, 0.0d,  // resize weight
+        GridBagConstraints.NORTHWEST,
+        GridBagConstraints.BOTH,
+        new Insets(0, 12, 6, 12), // outside padding
+        0, 0));   // inside padding
+    matrix.add(
+      new ColorSwatch(
+        this,
+        PppOption.MUX_ENABLE,
+        muxEnableWidget.getComponent()),
+      new GridBagConstraints(
+        6, j,     // grid position
+        1, 1,     // grid span
+        0.0d, 0.0d,  // resize weight
+        GridBagConstraints.NORTHWEST,
+        GridBagConstraints.BOTH,
+        new Insets(0, 12, 6, 12), // outside padding
+        0, 0));   // inside padding
+
+    j++;
+    txFrameSizeWidget.getLabel().setText(
+      PppOption.TX_FRAME_SIZE.getLabel() + ":");
+    matrix.add(
+      txFrameSizeWidget.getLabel(),
+      new GridBagConstraints(
+        0, j,     // grid position
+        2, 1,     // grid span
+        0.0d, 0.0d,  // resize weight
+        GridBagConstraints.NORTHWEST,
+        GridBagConstraints.BOTH,
+        new Insets(0, 12, 6, 12), // outside padding
+        0, 0));   // inside padding
+    matrix.add(
+      txFrameSizeWidget.getComponent(),
+      new GridBagConstraints(
+        2, j,     // grid position
+        4, 1,     // grid span
+        0.0d, 0.0d,  // resize weight
+        GridBagConstraints.NORTHWEST,
+        GridBagConstraints.BOTH,
+        new Insets(0, 12, 6, 12), // outside padding
+        0, 0));   // inside padding
+    matrix.add(
+      new ColorSwatch(
+        this,
+        PppOption.TX_FRAME_SIZE,
+        txFrameSizeWidget.getComponent()),
+      new GridBagConstraints(
+        6, j,     // grid position
+        1, 1,     // grid span
+        0.0d, 0.0d,  // resize weight
+        GridBagConstraints.NORTHWEST,
+        GridBagConstraints.BOTH,
+        new Insets(0, 12, 6, 12), // outside padding
+        0, 0));   // inside padding
+
+    j++;
+    maxMuxFrameSizeWidget.getLabel().setText(
+      PppOption.MAX_MUX_FRAME_SIZE.getLabel() + ":");
+    matrix.add(
+      maxMuxFrameSizeWidget.getLabel(),
+      new GridBagConstraints(
+        0, j,     // grid position
+        2, 1,     // grid span
+        0.0d, 0.0d,  // resize weight
+        GridBagConstraints.NORTHWEST,
+        GridBagConstraints.BOTH,
+        new Insets(0, 12, 6, 12), // outside padding
+        0, 0));   // inside padding
+    matrix.add(
+      maxMuxFrameSizeWidget.getComponent(),
+      new GridBagConstraints(
+        2, j,     // grid position
+        4, 1,     // grid span
+        0.0d, 0.0d,  // resize weight
+        GridBagConstraints.NORTHWEST,
+        GridBagConstraints.BOTH,
+        new Insets(0, 12, 6, 12), // outside padding
+        0, 0));   // inside padding
+    matrix.add(
+      new ColorSwatch(
+        this,
+        PppOption.MAX_MUX_FRAME_SIZE,
+        maxMuxFrameSizeWidget.getComponent()),
+      new GridBagConstraints(
+        6, j,     // grid position
+        1, 1,     // grid span
+        0.0d, 0.0d,  // resize weight
+        GridBagConstraints.NORTHWEST,
+        GridBagConstraints.BOTH,
+        new Insets(0, 12, 6, 12), // outside padding
+        0, 0));   // inside padding
+
+    j++;
+    maxSubFrameSizeWidget.getLabel().setText(
+      PppOption.MAX_SUB_FRAME_SIZE.getLabel() + ":");
+    matrix.add(
+      maxSubFrameSizeWidget.getLabel(),
+      new GridBagConstraints(
+        0, j,     // grid position
+        2, 1,     // grid span
+        0.0d, 0.0d,  // resize weight
+        GridBagConstraints.NORTHWEST,
+        GridBagConstraints.BOTH,
+        new Insets(0, 12, 6, 12), // outside padding
+        0, 0));   // inside padding
+    matrix.add(
+      maxSubFrameSizeWidget.getComponent(),
+      new GridBagConstraints(
+        2, j,     // grid position
+        4, 1,     // grid span
+        0.0d, 0.0d,  // resize weight
+        GridBagConstraints.NORTHWEST,
+        GridBagConstraints.BOTH,
+        new Insets(0, 12, 6, 12), // outside padding
+        0, 0));   // inside padding
+    matrix.add(
+      new ColorSwatch(
+        this,
+        PppOption.MAX_SUB_FRAME_SIZE,
+        maxSubFrameSizeWidget.getComponent()),
+      new GridBagConstraints(
+        6, j,     // grid position
+        1, 1,     // grid span
+        0.0d, 0.0d,  // resize weight
+        GridBagConstraints.NORTHWEST,
+        GridBagConstraints.BOTH,
+        new Insets(0, 12, 6, 12), // outside padding
+        0, 0));   // inside padding
+
+    j++;
+    maxSubFramesWidget.getLabel().setText(
+      PppOption.MAX_SUB_FRAMES.getLabel() + ":");
+    matrix.add(
+      maxSubFramesWidget.getLabel(),
+      new GridBagConstraints(
+        0, j,     // grid position
+        2, 1,     // grid span
+        0.0d, 0.0d,  // resize weight
+        GridBagConstraints.NORTHWEST,
+        GridBagConstraints.BOTH,
+        new Insets(0, 12, 6, 12), // outside padding
+        0, 0));   // inside padding
+    matrix.add(
+      maxSubFramesWidget.getComponent(),
+      new GridBagConstraints(
+        2, j,     // grid position
+        4, 1,     // grid span
+        0.0d, 0.0d,  // resize weight
+        GridBagConstraints.NORTHWEST,
+        GridBagConstraints.BOTH,
+        new Insets(0, 12, 6, 12), // outside padding
+        0, 0));   // inside padding
+    matrix.add(
+      new ColorSwatch(
+        this,
+        PppOption.MAX_SUB_FRAMES,
+        maxSubFramesWidget.getComponent()),
+      new GridBagConstraints(
+        6, j,     // grid position
+        1, 1,     // grid span
+        0.0d, 0.0d,  // resize weight
+        GridBagConstraints.NORTHWEST,
+        GridBagConstraints.BOTH,
+        new Insets(0, 12, 6, 12), // outside padding
+        0, 0));   // inside padding
+
+    // The spacer is the only cell with weight 1.0, so it takes all extra space in column 11 on the
+    // row just below the last option row and keeps the real rows packed to the top left.
     matrix.add(
       new SpacerPanel(),
       new GridBagConstraints(
-        11, 11,     // grid position
+        11, j + 1,     // grid position
         1, 1,     // grid span
         1.0d, 1.0d,  // resize weight
         GridBagConstraints.NORTHWEST,
@@ -508,7 +686,8 @@
         publisher, row, ObjectAttributes.PPP_MUX_ENABLE));
 
     // The four frame-size selectors each take PPP_MUX_ENABLE as their enabling attribute and
-    // DEFAULT_VALUE as their fallback.
+    // DEFAULT_VALUE as their fallback. They are laid out directly under the multiplexing check
+    // box, in the same order as they are bound here.
     txFrameSizeWidget.bind(
       new Constant(PppOption.TX_FRAME_SIZE.getMinimum()),
       new Constant(PppOption.TX_FRAME_SIZE.getMaximum()),
